The play-now job drops the connection only once, just after the player's pass, and accepts almost anything as a resume. It passes if the client is left with no session at all, if the battle comes back as another one or with its round count set back, or if it never moves again. A drop during the player's own turn is never tried.

Cover a drop on the player's own turn as well as the one after the pass. Each time, require a live new connection and the same battle, no earlier in its rounds and still playable.

The drop section takes the session out of `RequestResponseManager` by reflection, closes it with `closeNow`, waits for the "Reconnecting…" notice to appear and go away, and then makes two checks: the session held now is not the dropped one, and the scene is still `BattleScene`. Straight after that the test taps flee. So the evidence for a resumed battle is a notice that went away, an object that changed, and a scene that did not.

The weakest of these is `assertNotSame`. It compares references only, so a null in the `session` field passes it. If the client clears the field on a drop and takes the notice down without connecting again, `assertNotSame(dropped, null)` succeeds, the scene is still the battle scene, and the job goes on as if the connection were back. A new session that has already closed gets through in the same way. I want the job to wait until the field holds a session and that session reports `isConnected()`, and only then compare it with the dropped one.

The second gap is which battle came back. The scene class says nothing about that. Suppose the round count is 3 when the connection drops and 1 after the resume: the present lines read neither value and pass. With the new lines the round is read before `closeNow`, and a wait afterwards needs a count of at least 3, so a count stuck at 1 never satisfies it. I ask for at least the old value and not the same value, because the battle can probably move on at the server while the client is away.

The battle id gives the other half of that. I read it once at the start, after the first turn has come, and each resume has to show the same id. The last line of the test expects -1 after quitting, which only means something if the id was something else before. If it were -1 from the start, that line would pass without the quit having done anything. Requiring an id other than -1 at the start closes this hole and gives the resumes a value to be held to.

The third gap is when the drop happens. At present it comes only after the wait for the next round, so the player has just finished acting. A drop while the turn is still the player's is the harder case, since the client has to come back able to act. I put one between the wait for the third turn and the pass. The pass that already stands there then serves as the proof: its tap has to reach the server over the new connection for the round count to grow.

The turn may run out while the connection is down, so after that resume I wait for `myTurn` again before the pass. If the turn is still the player's, this should return at once; if it has passed on, the job waits for the next one. Without it, the tap on pass could land on the opponent's turn and the round wait would fail for a reason unrelated to the resume.

The drop after the pass stays where it is, and now it is also the second one in the same battle. This tests whether the client can recover more than once, for example whether the notice appears again. After it I wait for one more turn of the player's before fleeing. A scene left standing on the screen with nothing arriving would satisfy the present checks, but it would never be given a turn.

Since the sequence now runs twice, it moves into one method that takes the battle id. Copying it would invite the two places to drift apart. A separate test method for the own-turn drop is the other option, but it would need its own start and matchmaking, and it would lose the case of two drops in one battle. All the present checks stay in the shared method: the notice, `assertNotSame` and the scene.

The wait for a live session needs the reflective read inside a polled condition. The read probably declares a checked exception, as the test method itself declares `Exception`, and I do not know that `waitFor` accepts a condition that throws one. So a small static method does the read, turns any exception into an `AssertionError` and answers whether the session is there and connected. Polling also helps if the notice goes away slightly before the field is set, where a plain non-null assertion would be flaky.

Two things still have to be checked against the program: that a resume keeps the battle id, and that it restores the round count and does not start it again. Both follow from what resuming a battle means, and if either is untrue the job should say so. The opening comment and the class comment both describe a single drop, so they have to be brought into line with the two drops and the stricter checks.

@@ -1,9 +1,11 @@
 /*
  * Plays one whole play-now battle, with BattleHand handling turns and targets and JobHarness
  * handling taps and raw touch commands. Each step waits on controller or player state (position,
- * power, the plane flag, the round count) rather than on the screen. The test then closes the
- * client's MINA session, found by reflection, and checks that a new session replaced it while the
- * scene stayed BattleScene. Quitting must leave the battle id at -1.
+ * power, the plane flag, the round count) rather than on the screen. The test also closes the
+ * client's MINA session, found by reflection, once on the player's own turn and once after the
+ * pass. Each time it checks that a new, connected session replaced it while the scene stayed
+ * BattleScene, the battle id stayed the same and the round count did not fall back. Quitting must
+ * leave the battle id at -1.
  */
 package com.calvitor.fa.host;
 
@@ -28,7 +30,8 @@
 /**
  * Play-now matches the player against a stand-in opponent; on the player's turns the hero
  * walks, chats, drinks the power potion and shoots, then takes the plane and shoots, then passes;
- * the connection drops and the battle resumes; the player quits to the profile.
+ * the connection drops before and after that pass and the same battle resumes each time; the
+ * player quits to the profile.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuickMatchJobTest {
@@ -47,6 +50,10 @@
 		h.tap("ui/main/information_playnow_a");
 		h.waitScene(BattleScene.class);
 		assertTrue(BattleHand.myTurn(h, BattleEndWindow.class));
+		// The id is kept so that each resume can be held to this battle. Were it -1 already, the
+		// check after quitting would prove nothing.
+		long battleId = LoadBattleUtil.getInstance().getBattleInfo().getBattleId();
+		assertTrue(battleId != -1);
 		// The player object is read once; the later waits poll this same object and so see its
 		// state change.
 		Player me = BattleHand.controller(h).getPlayerById(BattleHand.controller(h).getMyId());
@@ -79,21 +86,19 @@
 		BattleHand.shootAt(h, BattleHand.enemy(h));
 
 		assertTrue(BattleHand.myTurn(h, BattleEndWindow.class));
+		// The connection drops on the player's own turn. The turn may run out meanwhile, so it is
+		// waited for again; the pass then has to work over the new session.
+		dropAndResume(battleId);
+		assertTrue(BattleHand.myTurn(h, BattleEndWindow.class));
 		// The round is read before the pass so the wait can see it grow.
 		int round = BattleHand.controller(h).getRoundCount();
 		h.tap("ui/battle/pass_a");
 		h.waitFor("the next round", () -> BattleHand.controller(h).getRoundCount() > round);
 
-		// the connection drops: the client connects again and the server resumes the battle
-		IoSession dropped = (IoSession) JobHarness.field(RequestResponseManager.getInstance(), "session");
-		// closeNow drops the connection at once; the client has to notice this and connect again
-		// by itself.
-		dropped.closeNow();
-		h.waitShown("Reconnecting…");
-		h.waitFor("the resumed battle", () -> h.find("Reconnecting…") == null);
-		// assertNotSame proves that a new session object is in use, not the old one.
-		assertNotSame(dropped, JobHarness.field(RequestResponseManager.getInstance(), "session"));
-		assertTrue(h.scene() instanceof BattleScene);
+		// the connection drops a second time, now after the pass
+		dropAndResume(battleId);
+		// One more turn shows that the battle goes on and is not merely left on the screen.
+		assertTrue(BattleHand.myTurn(h, BattleEndWindow.class));
 
 		h.tap("ui/battle/flee_a");
 		h.waitWindow(QuitBattleWindow.class);
@@ -101,4 +106,33 @@
 		h.waitScene(ProfileScene.class);
 		assertEquals(-1, LoadBattleUtil.getInstance().getBattleInfo().getBattleId());
 	}
+
+	/** Drops the connection; the client connects again and the server resumes the same battle. */
+	private void dropAndResume(long battleId) throws Exception {
+		int round = BattleHand.controller(h).getRoundCount();
+		IoSession dropped = (IoSession) JobHarness.field(RequestResponseManager.getInstance(), "session");
+		// closeNow drops the connection at once; the client has to notice this and connect again
+		// by itself.
+		dropped.closeNow();
+		h.waitShown("Reconnecting…");
+		h.waitFor("the resumed battle", () -> h.find("Reconnecting…") == null);
+		h.waitFor("a connected session", QuickMatchJobTest::connected);
+		// assertNotSame proves that a new session object is in use, not the old one.
+		assertNotSame(dropped, JobHarness.field(RequestResponseManager.getInstance(), "session"));
+		assertTrue(h.scene() instanceof BattleScene);
+		assertEquals(battleId, LoadBattleUtil.getInstance().getBattleInfo().getBattleId());
+		// The battle may have moved on during the drop, but it must not start over.
+		h.waitFor("the round from before the drop",
+				() -> BattleHand.controller(h).getRoundCount() >= round);
+	}
+
+	/** Whether the client holds a session and that session is connected. */
+	private static boolean connected() {
+		try {
+			IoSession session = (IoSession) JobHarness.field(RequestResponseManager.getInstance(), "session");
+			return session != null && session.isConnected();
+		} catch (Exception e) {
+			throw new AssertionError(e);
+		}
+	}
 }
